When a case's media entries arrive with result pictures ahead of, or mixed in with, detail pictures, the full-screen viewer pages through them in a different order from the page. The page groups pictures by section, but the viewer follows the raw order of the response, so swiping from one picture can skip its neighbour and jump to another section. Swiping should follow the page from top to bottom, and a tap should still open the tapped picture. Which section each entry lands in, and the order within a section, must stay as they are.

The page and the image viewer share one piece of state, `picUrl`. Each image built by `addModeView` appends its URL there and keeps its own position as the `R.id.tag_first` tag. On a tap, that position goes into the bundle as `img_postion` and the whole list goes in as `image_path_list`. The viewer therefore probably opens at the tapped index and swipes through the list in whatever order it was filled.

The fault is in how the list gets filled. The present loop walks `data.getImgs()` once and, for each entry, picks `llAudioLay`, `llCaseDetailLay` or `llResultShowLay` from the file extension key and calls `addModeView` straight away. Each container then holds its own entries in response order, which is right. But `picUrl` is a single list across all containers, so it records the order of the response and not the order of the page. The two agree only when the response already comes grouped by section.

Take four entries, all images with mode 0: A keyed `result_desc`, B keyed `pic_desc`, C keyed `result_desc` and D with a null key. Today `picUrl` becomes [A, B, C, D], with tags 0, 1, 2 and 3. The detail container holds B then D, and the result container holds A then C, so with detail above result the page reads B, D, A, C. Tapping B opens index 1, which is correct, but the next picture in the list is C, from the other section, while D sits right under B on the page. The last page image, C, is followed by D.

The comments show that this is not the intention. The file header says the URLs go into the list in display order, and the click handler's comment says the viewer gets every image in display order. The comment on `picUrl` itself is more careful and says only that the list follows the order in which the views were added. That is accurate, and it is exactly where the promise breaks, because order of adding and order on screen are different things once there are several containers.

The simplest cure is to make those two orders the same. I fill the containers one after another: audio first, then detail, then result. For each container I go through the entries and add the ones that belong to it. Since `addModeView` appends to `picUrl` as it builds, the list comes out grouped by section without any change to how the URL and the tag are recorded. With the same four entries, the detail pass adds B and D and the result pass adds A and C, so `picUrl` is [B, D, A, C] with tags 0 to 3 in that order. Tapping B opens index 0, and the next swipe shows D.

To ask whether an entry belongs to a given container, the key comparison has to be separated from the adding. I move it into `findSection`, which returns the container for an entry, or null when the key matches none of them. The comparisons keep their order and stay case-insensitive, and a null or empty key still falls back to the detail container. An unknown key gives null, which never equals any of the three containers, so such an entry still adds nothing.

I considered leaving the loop alone and repairing the list afterwards, by walking the containers' children, collecting the images and renumbering their tags. That needs a way to tell images from video and audio views and a second write to every tag, and for a while the list and the tags would be wrong. Sorting the entries into three temporary lists first would also work, but it adds more state for the same result. Walking the entries three times costs a few string comparisons per entry, which is nothing next to creating the views, and it probably concerns a modest number of entries.

The approach rests on one assumption: that the layout stacks the containers as audio, detail, result. The present code clears them in that order, and that is probably how they appear on the page, but it needs checking against the layout resource. If the layout ever changes, the `sections` array is the single place to follow it, and I say so in a comment beside it.

The order within a container does not move. Each pass goes through `data.getImgs()` from start to end, so entries sharing a section are added in the same relative order as now. A response that is already grouped, such as B keyed `pic_desc` followed by A keyed `result_desc`, gives [B, A] under both the present and the new lines, so those cases look and behave exactly as before. Only the sequence in which views of different sections are created changes, and they go into separate containers.

Images are not tied to the detail and result sections. An entry keyed `is_audio` is handed to `addModeView` like any other, so if one ever carries an image it lands in the audio container, and its URL now comes first in the list, matching its place at the top. Putting that container in the array along with the other two covers this without a special case.

Little else has to move. `picUrl` keeps its name and type, and the bundle keys stay as they are, so whatever receives them needs no change. The view binding class takes this view as its target, and none of the names it may depend on are touched. I do correct the comments: the header speaks of both containers although there are three, and `addModeView` deserves a warning that the order of calls decides the order in the viewer. The whole case also travels in the bundle as `caseDetail`; if the viewer applied the index to the entries in there instead of to the URL list, the result would differ, so that is worth a quick check.

A test should bind a case with interleaved `result_desc` and `pic_desc` images and assert that `picUrl` lists the detail URLs before the result URLs, each group in response order. It should also read the tag of every image view and check that it points at that view's own URL, since this is what keeps a tap opening the right picture. Two further cases are useful: an entry with an unknown key, which must appear in no container and not in the list, and a second bind with other data, which must leave only the new URLs.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a service case from a ServiceCaseResponse. bindData() first shows or hides
- * each text section based on whether its text is empty. It then routes every media entry in the
- * response to the audio, detail or result container, building an image, video or audio player for
- * each one. Images add their URLs to a shared list in display order. Tapping an image opens the
- * "case_image_view" screen with that list, the tapped index and the whole case. Both containers
- * and the list are rebuilt on every bind.
+ * each text section based on whether its text is empty. It then fills the audio, detail and result
+ * containers one after another with the media entries that belong to each, building an image, video
+ * or audio player for each entry. Images add their URLs to a shared list, which therefore follows
+ * the page from top to bottom whatever the order of the response. Tapping an image opens the
+ * "case_image_view" screen with that list, the tapped index and the whole case. All three
+ * containers and the list are rebuilt on every bind.
  */
 package com.alvatia.bundle_shop.view.case_child_view;
 
@@ -80,8 +81,8 @@
     private ServiceCaseResponse mServiceCase;
 
     /**
-     * Holds image URLs in the order their ImageViews were added. Each image's tag is its position
-     * in this list.
+     * Holds image URLs in the order the images appear on the page: section by section, and in
+     * response order within a section. Each image's tag is its position in this list.
      */
     ArrayList<String> picUrl = new ArrayList<>(0);
 
@@ -154,18 +155,15 @@
         llAudioLay.removeAllViews();
         llCaseDetailLay.removeAllViews();
         llResultShowLay.removeAllViews();
-        // Entries are routed by file extension key, ignoring case. A null or empty key falls back
-        // to the detail container, and any other key adds nothing.
-        for (DirectoryImg item : data.getImgs()) {
-            String value = item.getFileExtKey();
-            if ("is_audio".equalsIgnoreCase(value)) {//音频
-                addModeView(item, llAudioLay);
-            } else if ("pic_desc".equalsIgnoreCase(value)) {//案例详细描述
-                addModeView(item, llCaseDetailLay);
-            } else if ("result_desc".equalsIgnoreCase(value)) {//案例结果展示
-                addModeView(item, llResultShowLay);
-            } else if (value == null || "".equals(value)) {
-                addModeView(item, llCaseDetailLay);
+        // The sections are listed from the top of the page to the bottom and must stay in step
+        // with the layout. Filling them one at a time keeps picUrl in page order even when the
+        // response mixes entries of different sections.
+        LinearLayout[] sections = {llAudioLay, llCaseDetailLay, llResultShowLay};
+        for (LinearLayout section : sections) {
+            for (DirectoryImg item : data.getImgs()) {
+                if (findSection(item) == section) {
+                    addModeView(item, section);
+                }
             }
         }
         // A container with no children after the loop is hidden. The audio container also hides
@@ -181,7 +179,26 @@
     }
 
     /**
+     * Picks the container for an entry by its file extension key, ignoring case. A null or empty
+     * key falls back to the detail container. Any other key gives null, and the entry is not shown.
+     */
+    private LinearLayout findSection(DirectoryImg item) {
+        String value = item.getFileExtKey();
+        if ("is_audio".equalsIgnoreCase(value)) {//音频
+            return llAudioLay;
+        } else if ("pic_desc".equalsIgnoreCase(value)) {//案例详细描述
+            return llCaseDetailLay;
+        } else if ("result_desc".equalsIgnoreCase(value)) {//案例结果展示
+            return llResultShowLay;
+        } else if (value == null || "".equals(value)) {
+            return llCaseDetailLay;
+        }
+        return null;
+    }
+
+    /**
      * 各种模块view 生成
+     * Images join picUrl in the order of the calls, so entries must be passed in page order.
      */
     private void addModeView(DirectoryImg directoryImg, LinearLayout layout) {
         // The mode selects the widget to build: 0 is an image, 1 a video and 2 an audio player.
@@ -214,7 +231,8 @@
 
             picUrl.add(url);
             // The URL is added before the tag is set, so size() - 1 is this image's index in
-            // picUrl, and that index is passed to the viewer on tap.
+            // picUrl. It is also the image's place among all images on the page, and it is passed
+            // to the viewer on tap.
             verticalImg.setTag(R.id.tag_first, picUrl.size() - 1);
             verticalImg.setOnClickListener(mImageClick);
 
@@ -271,8 +289,8 @@
             Bundle mBundle = new Bundle();
             mBundle.putSerializable("caseDetail", mServiceCase);
             mBundle.putInt("img_postion", Integer.parseInt(index));
-            // The same picUrl list is passed, so the viewer gets every image from the last bind in
-            // display order.
+            // The same picUrl list is passed, so the viewer gets every image from the last bind,
+            // ordered section by section as on the page.
             mBundle.putStringArrayList("image_path_list", picUrl);
 
             ZbjContainer.getInstance().goBundle(
